Rows in the consult list only react to a plain tap. There is no way for the screen that shows the list to offer a second action on a row, such as removing or copying a consult, when the user presses and holds it. Today a long press simply ends as an ordinary tap. I want the adapter to accept an optional long-press handler that gets the row's current position. It should be able to say whether it handled the press. Screens that never set it must behave exactly as they do now.

The adapter binds one row per consult model and attaches a fresh View.OnClickListener to the row's container on every bind. At tap time that listener reads the itemClickListener field and holder.getAdapterPosition(), and it forwards the position to onItemClick. Nothing else is wired on the container. A press-and-hold therefore has no meaning of its own, and Android treats it as a click when the finger lifts. The only thing a screen can learn from a row is "this index was tapped". That is the whole gap: no secondary gesture is exposed. A list of consults is exactly the kind of list where a contextual action on hold is expected.

The fragment that uses the adapter builds it from its consult list and then calls setOnItemClickListener with an anonymous OnItemClickListener. Whatever I add must leave that pair of calls compiling and behaving the same. So I will not touch OnItemClickListener, its single onItemClick(int) method, the public itemClickListener field or its setter. Changing that interface, for example to give it a second method for long presses, would break the anonymous class in the fragment. It would also force every caller to implement a gesture it may not care about.

That leads to a separate, optional listener type with its own field and setter, mirroring the click side. I give it a boolean return, onItemLongClick(int position). That lets the handler decide whether it consumed the press, which is how View.OnLongClickListener itself works. If a screen registers a handler that only acts on some rows, it can return false for the others. Those rows then still get the normal tap. A void method would force the adapter to always consume or always pass through, and neither is right for every screen.

In bindHolder I attach a View.OnLongClickListener to holder.container next to the existing click listener. Like the click listener, it reads its field and holder.getAdapterPosition() at the moment of the gesture, not at bind time. A listener registered after setAdapter therefore still takes effect on rows already on screen, and a row that has moved reports its current index. This keeps the two gestures consistent with the reasoning the existing comment already gives for the click side. I update that comment so it speaks of both listeners being set on every bind.

The null case needs care. Calling setOnLongClickListener makes the container long-clickable even when no handler has been registered. If onLongClick returned true in that situation, a held press would swallow the tap that screens rely on today. So when itemLongClickListener is null the listener returns false. The view then does not treat the long press as performed, and the ACTION_UP still delivers the ordinary click. This is what keeps the fragment, which only sets a click listener, seeing exactly what it sees now.

The second edge is NO_POSITION. The existing comment notes that getAdapterPosition can be -1 while a row is being removed, and the click side passes that value straight through. For the new listener I do not hand -1 to the handler. I return false instead, so the press falls through to whatever the click path does. A handler that indexes into the consult list with -1 would throw, and there is no older contract here to preserve. I document on the interface that the position is never NO_POSITION and that returning true also suppresses the following tap. I leave the click path's -1 behaviour alone because changing it is not part of this task.

Here is a concrete case with only the fragment's click listener set. Under the present lines, holding row 2 and releasing calls onItemClick(2). Under the new lines, the long-press listener on the container runs, sees itemLongClickListener is null and returns false, and on release onItemClick(2) is called just as before. Now register a long-press handler that returns true. Holding row 2 calls onItemLongClick(2), the press counts as consumed, and onItemClick is not called when the finger lifts. If the same row is mid-removal so that getAdapterPosition gives -1, the handler is not called at all and the press falls through to the click path.

I considered letting the handler receive the FakeConsultModel instead of the index. The click side works in positions, though, and the fragment owns the list the adapter holds by reference. Sending positions keeps the two callbacks symmetric, and the screen can look up the model itself. I also considered reusing a single listener object across binds rather than creating one per bind. That would be a separate refactor of the click side, and the comment explicitly accepts the per-bind allocation, so I follow the same pattern.

The class header comment describes what a tap does. I extend it with one sentence about the long press going to a second optional listener that decides whether it consumes the press, so the overview stays accurate. No import is needed: View.OnLongClickListener is a nested type of View, which is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView.

The new field is public, like itemClickListener, to match the file's existing style. Its setter follows the same shape as setOnItemClickListener. Both live beside the click-listener members so the two gestures read as a pair. Nothing about item counting, holder creation or text binding changes.

A test should pin down four things. With no long-press listener, a performLongClick on a bound row's container returns false and a subsequent performClick still reaches onItemClick with the row's index. With a listener returning true, performLongClick returns true and the listener receives the current adapter position. With a listener returning false, the press is reported unconsumed. A holder whose adapter position is NO_POSITION never calls the long-press handler. A further case should set the listener after binding to confirm it is read at gesture time.

@@ -2,7 +2,8 @@
  * Shows a list of consult models in a RecyclerView, with one inflated row per item for its title,
  * number and time. onCreateViewHolder and onBindViewHolder hand off to createHolder and
  * bindHolder, and ConsultViewHolder keeps the row's views. A tap on a row goes to an optional
- * listener, along with the row's position at the moment of the tap.
+ * listener, along with the row's position at the moment of the tap. A long press on a row goes
+ * to a second optional listener, which decides whether it consumes the press.
  */
 package com.gallanix.licai.fake;
 
@@ -52,16 +53,31 @@
         holder.titleText.setText(model.getTitle());
         holder.numberText.setText(model.getNumber());
         holder.timeText.setText(model.getTime());
-        // A new click listener is set on every bind. Both the listener field and
-        // getAdapterPosition are read at tap time, so a listener set after setAdapter still works
-        // and a moved row reports its current index. That index can be NO_POSITION (-1) while a
-        // row is being removed.
+        // New click and long-click listeners are set on every bind. The listener fields and
+        // getAdapterPosition are read at gesture time, so a listener set after setAdapter still
+        // works and a moved row reports its current index. That index can be NO_POSITION (-1)
+        // while a row is being removed.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.getAdapterPosition());
                 }
+            }
+        });
+        // Returning false leaves the press unconsumed, so a held press still ends as a tap when
+        // no long-click listener is set or the row has no position.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position);
             }
         });
     }
@@ -84,6 +100,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are left unconsumed while it
+     * is null, so a held press still ends as an ordinary tap.
+     */
+    public OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the row's current position, never NO_POSITION. Return true to consume the
+         * long press, which also stops the tap that would otherwise follow it.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public class ConsultViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout container;
         public final TextView titleText;
